The app manager's red tips are recomputed in full on every single change to the update or download list. When the manager fills or clears a list in bulk, each app triggers its own refresh: both lists are read again, and both tips are rewritten and re-laid out, even when their numbers did not change. On a device with many pending updates this repeats for every app, on the UI thread. A burst of changes should end in one refresh. A tip whose count is unchanged should not be touched. The counts shown must stay exactly what they are today.

Today `onAppended` and `onDeleted` each call `updateRedTips()` directly. That method asks `mDownloadRequest` for both `getUpdateAppList()` and `getDownloadList()`, takes their sizes, and hands each to `setRedTip`. `setRedTip` always calls `tip.setNumber(String.valueOf(count))` and `tip.setVisibility(...)`. Nothing is skipped. Every list callback pays for two list reads, two string allocations and two tip updates. A change to the number on a custom view will most likely ask for a new layout and a redraw.

The activity registers itself both as a download-list listener and as an update-list listener. So this cost applies to every change in either list. The worst case is a bulk change. When the update list is filled after a check, or several downloads finish or are cancelled together, the manager probably calls back once per app. With twenty new updates, the current code runs `updateRedTips()` twenty times, reads the lists forty times and pushes forty number/visibility pairs into the two tips. Only the final state matters: update count 20, download count unchanged. The download tip is rewritten twenty times with the same number. The update tip passes through 1, 2, … 19 on the way, and nobody can see those values because they are all replaced before the next frame.

The list getters are the other part of the cost. I do not know whether `getUpdateAppList()` and `getDownloadList()` return the live lists or copies. Given that the manager is shared with download threads, they are probably defensive copies. In that case each refresh also allocates and copies both lists just to read `size()`, which makes per-callback refreshing worse.

I want two things. The first is coalescing: any number of list callbacks that arrive before the main loop gets control again should end in exactly one refresh. The second is change detection: a tip whose count did not change should not be touched at all.

For coalescing I give the activity a `Handler`, created in a field initializer. The activity is constructed on the main thread, so the handler posts to the main looper. I add one reusable `Runnable`, `mRedTipsUpdater`, that simply calls `updateRedTips()`, and a `mRedTipsPending` flag. `onAppended` and `onDeleted` now call a small `requestRedTips()` method. If a refresh is already pending it returns at once. Otherwise it sets the flag and posts the runnable.

`updateRedTips()` itself stays the immediate refresh. It starts by removing any pending post and clearing the flag, so a direct call cancels a queued one and the tips are never refreshed twice for the same state. `onCreate` and `OnInitComplete` keep calling it directly. The first drawing of the tips, and the one after the manager finishes its initial load, should not wait a loop pass; at those points there is no burst to merge.

I considered using `mViewPager.post()` instead of a handler, since the file already holds views. `View.post` only goes straight to the UI thread while the view is attached, and its pending actions are harder to reason about around destruction. A handler with an explicit `removeCallbacks` in `onDestroy` is simpler to follow, and it only costs the `android.os.Handler` import. I also considered debouncing with a delay. That would add visible lag to the tips for no gain. Posting without a delay already merges everything that happens inside one dispatch, which is where bulk callbacks come from.

For change detection, the activity remembers the counts it last showed in `mUpdateCount` and `mDownloadCount`. Both start at -1. A list size is never negative, so the very first refresh always differs and always draws, including hiding a tip whose list is empty. `setRedTip` gains a third parameter, the count the tip shows now. It returns early when the new count equals it, and otherwise updates the number and visibility exactly as before and returns the new count. `updateRedTips()` stores the return value back into the matching field. Returning the shown count keeps the method free of knowledge about which tip it is updating, and avoids a second pair of near-identical methods. The visibility rule stays `count > 0 ? View.VISIBLE : View.GONE`, so what a user sees for any count is unchanged.

Take the twenty-update example with the new code. The first `onAppended` posts the runnable and sets the flag. The other nineteen return at the flag check. On the next loop pass the runnable reads each list once. The update count goes from, say, 0 to 20, so the update tip gets one `setNumber("20")` and becomes visible. The download count is, say, 3 both before and after, so the download tip is not touched. That is one refresh instead of twenty and one tip update instead of forty.

A second example: a single download is removed and the download list drops from 3 to 2. Before, this rewrote both tips. Now one refresh runs on the next pass, the download tip shows "2", and the update tip is left as it is.

The one difference a user could notice is timing. A tip now reflects a list change one main-loop pass later instead of inside the callback. That is below a frame and invisible in practice. The value it finally shows is the same one the current code would end on, because the refresh always reads the lists as they stand when it runs.

`onDestroy` has to cancel a refresh that is still queued. Otherwise the runnable could run after the activity is gone and touch views of a dead screen. I remove the callback and clear the flag after the listener unregistrations, so no callback can post again once it is cleared.

Some edge cases. `OnInitComplete` may arrive while a post is pending. `updateRedTips()` then cancels the post, so the state is drawn once, immediately. If someone calls `updateRedTips()` while the counts are unchanged, it costs only the two size reads. The cached counts belong to this activity instance. A recreated activity starts again from -1 and draws fresh, so a rotation cannot leave a stale tip. I assume `RedTipView` is only driven from here, so the remembered count matches what the view shows; nothing in this class writes to the tips any other way.

A test should pin down a few things. Appending several entries in a row without letting the looper run leaves the tips untouched until the looper runs, and then shows the final count once. A change that leaves a count the same does not call `setNumber` on that tip again. A count of zero still hides its tip on the first refresh. Destroying the activity with a refresh pending does not run it. A Robolectric test with a paused main looper and a spy on the tips would cover all four.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.View;
@@ -40,6 +41,22 @@
 	private TextView mUserEmail;
 	private BindAccountService mAccountService;
 
+	/**
+	 * Tip refreshes asked for by list changes run at most once per pass of the main loop. A bulk
+	 * change of the manager's lists calls back once per app, and each refresh reads both lists.
+	 */
+	private final Handler mHandler = new Handler();
+	private boolean mRedTipsPending;
+	private final Runnable mRedTipsUpdater = new Runnable() {
+		@Override
+		public void run() {
+			updateRedTips();
+		}
+	};
+	/** The counts the tips show now; -1 until the first refresh, so that one always draws. */
+	private int mUpdateCount = -1;
+	private int mDownloadCount = -1;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -91,6 +108,8 @@
 		mDownloadRequest.unregisterDownloadListChangeListener(this);
 		mDownloadRequest.unregisterUpdateListChangeListener(this);
 		mDownloadRequest.unRegisterChangeListener(this);
+		mHandler.removeCallbacks(mRedTipsUpdater);
+		mRedTipsPending = false;
 		if (mAccountService != null) {
 			mAccountService.unregisterStateComplete(this);
 		}
@@ -139,25 +158,47 @@
 
 	@Override
 	public void onAppended(AppEntry app) {
-		updateRedTips();
+		requestRedTips();
 	}
 
 	@Override
 	public void onDeleted(AppEntry app) {
-		updateRedTips();
-	}
-
-	/**
-	 * The tips count the manager's lists as the pages show them; an empty list hides its tip.
+		requestRedTips();
+	}
+
+	/**
+	 * Asks for a tip refresh after the current callbacks have run. Any number of list changes in
+	 * between end in a single refresh.
+	 */
+	private void requestRedTips() {
+		if (mRedTipsPending) {
+			return;
+		}
+		mRedTipsPending = true;
+		mHandler.post(mRedTipsUpdater);
+	}
+
+	/**
+	 * The tips count the manager's lists as the pages show them; an empty list hides its tip. A tip
+	 * whose count has not changed is left alone. Runs at once and cancels a refresh still pending.
 	 */
 	private void updateRedTips() {
-		setRedTip(mUpdateTip, mDownloadRequest.getUpdateAppList().size());
-		setRedTip(mDownloadTip, mDownloadRequest.getDownloadList().size());
-	}
-
-	private void setRedTip(RedTipView tip, int count) {
+		mHandler.removeCallbacks(mRedTipsUpdater);
+		mRedTipsPending = false;
+		mUpdateCount = setRedTip(mUpdateTip, mDownloadRequest.getUpdateAppList().size(), mUpdateCount);
+		mDownloadCount = setRedTip(mDownloadTip, mDownloadRequest.getDownloadList().size(), mDownloadCount);
+	}
+
+	/**
+	 * Shows count on tip unless the tip already shows it, and returns the count the tip shows now.
+	 */
+	private int setRedTip(RedTipView tip, int count, int shown) {
+		if (count == shown) {
+			return shown;
+		}
 		tip.setNumber(String.valueOf(count));
 		tip.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+		return count;
 	}
 
 	@Override
